MercWithholdInfo can be read from JSON text with fromJson, and its fields can be set one by one, but a filled object cannot be turned back into text. WithholdCreateRequest carries this data as a plain string, so anyone who builds or adjusts the object has to assemble that string by hand and get the quoting right. Please offer a public toJson() that returns the object as JSON text suitable for fromJson. Fields that are null should be left out, empty ones kept, and any characters in the values must survive. Existing parsing and accessors must behave as they do today.

The class works in one direction only. fromJson takes a string, logs the tag and the method name, and hands the text to CommonUtil2.fromJson with this class as the target. Nothing here goes from an instance to text, although setters such as setVersion invite a caller to fill or alter one.

The gap matters because of where the data travels. The header comment says that WithholdCreateRequest keeps a field of the same name as a plain string, the kind of input fromJson accepts. WithholdActivity does read such a string through fromJson and then takes values like the app id and the merchant number from the object. So the string is the form that crosses between parts, and the object is only the form in which it is convenient to work. Code that has the object and needs the string is left to write its own JSON.

Writing it by hand is easy to get wrong, and extInfo is the obvious trap. Suppose appId is 10001 and extInfo is {"k":"v"}. Today a caller who simply glues pieces together ends up with {"appId":"10001","extInfo":"{"k":"v"}"}, which is not valid JSON because the inner quotes end the string early. With toJson the same object gives {"appId":"10001","extInfo":"{\"k\":\"v\"}"}, where the nested text is one string value and comes back unchanged from any conforming parser.

The first choice is how to produce the text. The natural wish is a counterpart in CommonUtil2, since parsing already goes through it. I only know the fromJson call there, though, and I should not rely on a method whose existence and null handling I would be guessing at. If such a helper does exist, toJson can delegate to it later without any change for its callers.

Bringing in a JSON library directly is the next option, and I reject it as well. The class imports just the logger and CommonUtil2, and a flat object of string fields does not justify tying it to a particular library. Reflection over the fields would save some lines, but it would also pick up the static TAG unless filtered, and it would leave the output order to the runtime. Plain calls, one per field, are longer but say exactly what is written and in what order.

The keys are the field names as written in the class: authId, notifyUrl, mercOrderNo and so on. CommonUtil2.fromJson receives only the text, the class and a flag, so it most likely matches keys to field names. That is the one assumption the round trip rests on, and a test that writes an object and reads it back settles it at once. All fifteen fields have to be there, because a forgotten one would vanish silently from the request.

A null field is left out altogether. A missing key and an explicit null probably parse to the same null field, but leaving the key out keeps the text short and avoids telling a receiver that a value was deliberately given as null. An object on which nothing has been set therefore gives {}, a valid empty object, and not an exception or an empty string.

An empty string is a different case and must not be folded into null. If subMercNo is "" and everything else is null, the result is {"subMercNo":""}. The setters do no checking, so an empty value is something the caller chose, and dropping it would change what the object says. The test in appendField is therefore value == null and nothing wider.

The separator needs a little care because any leading field may be absent. The builder starts with the opening brace, so its length is 1 until the first field goes in. appendField adds a comma only when the length is greater than 1, which means the first field actually written never gets one, whichever field it is. That avoids a flag passed around or a trailing comma that has to be trimmed at the end.

Escaping follows what JSON demands of a string. A double quote and a backslash get a backslash in front. Newline, carriage return and tab take their short forms. Any other character below the space becomes a backslash, the letter u and four hex digits, so character code 1 ends in 0001. Everything else, including non-ASCII text, is copied as it is, since JSON allows it, and surrogate pairs pass through because both halves are copied in order. A slash is not escaped, so a notifyUrl stays readable.

The signature fields deserve a thought. The comment above them says that this class neither computes nor verifies a signature, and that should stay true. toJson writes sign and signType exactly as they are held, at the end of the object. If a caller changes another field after setting sign, the text carries the old signature, and renewing it is the caller's job. I put that in the documentation of the method, because somebody who parses, alters and writes back could otherwise assume more. Which content a signature is meant to cover has to be checked with whoever produces it, and I do not want toJson to suggest that its output is that content.

There is also a limit on the round trip in the other direction. Text that holds keys without a matching field loses them when it is read and written again, since the object has nowhere to keep them, and key order and spacing come out in toJson's own form. The promise is therefore that the object's fields survive, not that the original characters do. Anyone who only needs to forward a received string should keep forwarding that string.

For logging I follow fromJson: the tag, the method name and false, never the content. The comment on TAG speaks of log lines written by fromJson alone, so it has to mention toJson too, and the header comment and the notes on fromJson and on the signature fields should say how the new direction fits in. The name toJson mirrors fromJson and does not look like a getter, so a tool that discovers properties through getters does not mistake it for a sixteenth value. fromJson keeps its signature and its body, so its present callers get what they get now.

Tests should pin down a few things. An object with all fifteen fields set to distinct values should come back equal field by field through fromJson, which catches both a missing key and two swapped ones. An untouched object should give exactly {}. An object with only a late field such as version set to 1.0 should give {"version":"1.0"}, with no stray comma. One with an empty subMercNo should keep the key. Finally, an extInfo holding quotes, a backslash, a newline, a control character and some non-ASCII text should return from the round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds merchant withholding authorisation data as fifteen string fields and offers fromJson,
  * which logs a fixed tag and method name and then turns text into an instance through
  * CommonUtil2.fromJson. The getters and setters do no checking. WithholdCreateRequest keeps a
- * field of the same name as a plain string, which is the kind of input fromJson accepts.
+ * field of the same name as a plain string, which is the kind of input fromJson accepts. toJson
+ * goes the other way and writes the fields that are set as such a string.
  */
 package com.huawei.petalpay.checkout.request.withholdcreate.req;
 
@@ -12,8 +13,8 @@
 public class MercWithholdInfo {
 
     /**
-     * Fixed tag handed to the logger so that log lines written by fromJson can be told apart from
-     * those of other classes.
+     * Fixed tag handed to the logger so that log lines written by fromJson and toJson can be told
+     * apart from those of other classes.
      */
     private static final String TAG = "MercWithholdInfo";
 
@@ -45,7 +46,7 @@
 
     /**
      * sign and signType are stored as plain strings; this class neither computes nor verifies any
-     * signature.
+     * signature. toJson writes both exactly as they are held here.
      */
     private String signType;
 
@@ -55,13 +56,42 @@
      * Logs only the tag and the method name with a false flag, never the input text, then
      * delegates parsing to CommonUtil2.fromJson with this class as the target type and a true
      * flag. The returned object, and what happens on null or malformed text, depend entirely on
-     * that call.
+     * that call. Text written by toJson is meant to be read back through this method.
      */
     public static MercWithholdInfo fromJson(String text) {
         PetalPayLogger.logWithTag(TAG, "fromJson", false);
         return CommonUtil2.fromJson(text, MercWithholdInfo.class, true);
     }
 
+    /**
+     * Writes this object as the text of one JSON object, with the field names as keys and always
+     * in the same order. Fields that are null are left out, empty strings are kept, and an object
+     * without any value gives an empty JSON object.
+     *
+     * The signature is not renewed: after a change to another field, sign still holds whatever was
+     * set before. Like fromJson, this logs only the tag and the method name, never the content.
+     */
+    public String toJson() {
+        PetalPayLogger.logWithTag(TAG, "toJson", false);
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "authId", authId);
+        appendField(json, "notifyUrl", notifyUrl);
+        appendField(json, "reserved", reserved);
+        appendField(json, "templateNo", templateNo);
+        appendField(json, "authType", authType);
+        appendField(json, "applyId", applyId);
+        appendField(json, "mercNo", mercNo);
+        appendField(json, "subMercNo", subMercNo);
+        appendField(json, "appId", appId);
+        appendField(json, "subAppId", subAppId);
+        appendField(json, "mercOrderNo", mercOrderNo);
+        appendField(json, "version", version);
+        appendField(json, "extInfo", extInfo);
+        appendField(json, "signType", signType);
+        appendField(json, "sign", sign);
+        return json.append('}').toString();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -181,4 +211,53 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds one key and its value unless the value is null. The builder holds only the opening
+     * brace until the first field is written, so a longer one needs a comma first.
+     */
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":");
+        appendQuoted(json, value);
+    }
+
+    /**
+     * Adds the value as a quoted JSON string. Quotes, backslashes and control characters are
+     * escaped, everything else is copied unchanged.
+     */
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
